In the PK project request, parseNetworkResponse does three jobs at once. It decodes the body, writes the returned projects to the database and builds the Volley result. The saving sits four levels deep inside the try block, and every outcome goes through a result variable that starts as null and is returned at the very end. That makes it hard to see what gets stored and what the listener receives. Please simplify the method so that parsing and saving read separately and each outcome is plain where it is decided. Behaviour must stay exactly the same for callers and for stored data.

parseNetworkResponse currently mixes two concerns. It turns the bytes into a PkProjectResponse, and between that and building the success result it opens a PkProjectDao and stores each project. The storing part is wrapped in an errCode check, then a null check, then a loop, all inside the try. Someone who only wants to know what the listener receives has to read past all of it to reach the line that builds the success response.

The second awkwardness is the result variable. It starts as null, is assigned in the success path and in each of the two catch clauses, and is returned once at the bottom. The null never reaches a caller, because every path that gets to the final return has assigned something, but a reader has to check that by hand. Returning from each of the three places directly lets the compiler guarantee it instead.

So I move the saving into a small private method, saveProjects, which takes the parsed response. Inside it the conditions become early returns: leave if errCode is not zero, leave if the list is null, otherwise loop and add. The method needs no instance state, so it can be static. What remains in parseNetworkResponse is decode, save, return success, plus the two error returns. The class comment says where parsing and saving happen, so it should mention the new method while keeping the point about Volley's worker thread.

I considered folding the two catch clauses into one, since both wrap the exception in a ParseError. A multi-catch needs Java 7 source level, and I would have to check the build settings before relying on that. Catching plain Exception would be shorter still, but it would turn unrelated runtime failures, such as one raised by the database code, into parse errors. Keeping two clauses with a one-line return each is a small repetition that carries no such risk.

The order of side effects deserves care. Today the PkProjectDao is constructed as soon as errCode is zero, before the project list is fetched and tested. It would be tempting to construct it only once there is something to save, but constructing a dao probably touches the database helper, and I do not want a tidy-up to alter when that happens. saveProjects therefore keeps the same sequence: errCode check, dao, list, null check, loop. The results of dao.add also go unchecked as they do now, and the comment saying so moves along with the call.

Take a response with errCode 0 and two projects. Under the present lines the dao is created, add is called twice in list order, result is set to the success response and returned. Under the new lines saveProjects passes both guards, makes the same two add calls, and the success response is returned directly. With errCode 5, today the whole block is skipped and the listener still gets a success response carrying that code; afterwards saveProjects leaves at its first guard and the same success response follows. A non-zero errCode must not become a Volley error.

The failure cases hold as well. Malformed JSON throws JsonSyntaxException from fromJson before anything is saved, and an unknown charset throws UnsupportedEncodingException while the string is built; both still end as a ParseError wrapping the original exception. The call to saveProjects stays inside the try, so an exception thrown while saving meets the same two catch clauses as before. An empty body makes Gson return null, and calling getErrCode on that fails with an uncaught NullPointerException both before and after. That may merit attention some day, but changing it here would mix a behaviour change into a restructuring.

A test should pin the outcomes rather than the structure: errCode 0 with two projects stores both and succeeds, errCode 0 with no list stores nothing and succeeds, a non-zero errCode with projects stores nothing and still succeeds, and broken JSON yields an error holding a ParseError. Because the dao is built from VirgoApp.getInstance(), such a test probably needs an Android environment. The same expectations should pass against the current method too, which is the best evidence that nothing has shifted.

@@ -2,8 +2,8 @@
  * Fetches PK projects from ApiConfig.apiBaseUrl, not the innerApiUrl used by the other PK requests
  * here, and saves each returned PkProject through PkProjectDao when errCode is zero. The short
  * constructor delegates to the general one, so caching is switched off on both paths, and then
- * adds proj_id if one is given. Parsing and saving happen in parseNetworkResponse on Volley's
- * worker thread before the listener sees the result.
+ * adds proj_id if one is given. parseNetworkResponse parses the body and calls saveProjects, both
+ * on Volley's worker thread before the listener sees the result.
  */
 package com.obmevia.virgo.net.pk;
 
@@ -42,34 +42,39 @@
         setShouldCache(false);
     }
 
+    // Saves nothing unless errCode is zero. The results of dao.add are not checked.
+    private static void saveProjects(PkProjectResponse resp) {
+        if (0 != resp.getErrCode()) {
+            return;
+        }
+
+        PkProjectDao dao = new PkProjectDao(VirgoApp.getInstance());
+        List<PkProject> projects = resp.getProjects();
+        // A missing projects key leaves the list null, so there is nothing to save.
+        if (null == projects) {
+            return;
+        }
+
+        for (PkProject p : projects) {
+            dao.add(p);
+        }
+    }
+
     @Override
     protected Response<PkProjectResponse> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response<PkProjectResponse> result = null;
 
         try {
             String jsonRet = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             PkProjectResponse resp = new Gson().fromJson(jsonRet, PkProjectResponse.class);
 
-            if (0 == resp.getErrCode()) {
-                PkProjectDao dao = new PkProjectDao(VirgoApp.getInstance());
+            saveProjects(resp);
 
-                List<PkProject> projects = resp.getProjects();
-                // A missing projects key leaves the list null, which this check skips. The results
-                // of dao.add are not checked.
-                if (null != projects) {
-                    for(PkProject p : projects) {
-                        dao.add(p);
-                    }
-                }
-            }
-
-            result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 }
